The push payload keeps the openSound switch and the spoken sound text as raw strings. Every place that wants to know whether a push should play its sound has to compare the text itself, and has to step around missing extras, blank text and differences in spelling or case. Those checks can drift apart between call sites. Push messages should be able to answer two questions themselves, in one consistent way: is sound enabled, and what text should be played. The stored strings and the JSON shape must stay exactly as they are.

Today the bean is a plain data holder. The nested ExtraBean keeps msgType, openSound, soundBody and url as strings, and its comment says outright that callers compare text rather than booleans or numbers. The payload is parsed with Gson straight into these fields. The one consumer I know of reads only the url, after checking the bean and its extras for null. Nothing in the class interprets openSound or soundBody. Any code that decides whether to play a push's sound has to write its own comparison on a free-form string.

That is the gap I want to close. What "on" means belongs with the class that models the payload. If it lives at each call site, one caller may accept "true" while another only accepts "1", and one may play a blank body while another skips it. I will give ExtraBean a boolean reading of openSound, plus an accessor that returns the sound text only when it should really be played. PushMsgBean gets matching methods, so callers can ask the message directly without first fetching the extras.

I considered turning openSound into a boolean field, or changing the setters to normalise values. I reject both. Gson writes into the fields by name, so a boolean field would misread strings such as "1" or "yes" that the server sends. It would also change what the bean serialises to. A setter that rewrites the value would change the stored text. The raw getter and setter stay untouched, and the new methods only read. Gson works on fields, not on methods, so adding methods changes neither parsing nor the JSON shape.

The parsing rule is deliberately narrow. The value is trimmed, then "1" counts as on, and "true" or "yes" count as on ignoring case. Null, empty text, "0", "false" and anything unrecognised mean off. Defaulting to off seems right, because an unexpected value should not make the device start speaking. For example, openSound " TRUE " gives isOpenSound true, "1" gives true, "0" gives false and null gives false. Under the present code, every one of these is just a string the caller has to handle.

getPlayableSoundBody returns soundBody unchanged when isOpenSound is true and the body has text once whitespace is ignored. Otherwise it returns null. With openSound "1" and soundBody "Order arrived" it returns "Order arrived". With openSound "1" and soundBody "   ", or with openSound "0" and any body, it returns null. I return the original string, not the trimmed one, so the caller gets exactly what was sent. Null for "nothing to play" matches how the rest of the bean reports absent values.

On PushMsgBean, isOpenSound is false when n_extras is null. getPlayableSoundBody returns null in that case and otherwise delegates. The field comment already says n_extras is null when the constructor is given null, and a parsed payload may simply lack the extras object. Handling that here keeps callers from repeating the chain of null checks the existing consumer already writes for the url. The existing getters, setters and constructor do not change, so the current caller compiles and behaves as before.

Two comments become false and need mending. The header says the class has plain getters and setters, so I will mention the sound helpers there. I rewrap the constructor sentence without changing its meaning. The ExtraBean comment says callers compare text rather than booleans. It should now say that values are stored as strings as they arrive, that isOpenSound reads openSound as a flag, and which spellings count as on.

A test should pin down the accepted spellings with padding and mixed case ("1", " true ", "YES"). It should check that "0", "false", an empty string and null all read as off. For getPlayableSoundBody it should cover a blank body with sound on, a real body with sound off, and a real body with sound on, and confirm the untrimmed original is returned. At the outer level, a bean built with null extras should give false and null. Finally, a Gson round trip of a sample payload should still fill openSound and soundBody with the same strings, which confirms the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a push notification's id, ROM type, title, content and a nested ExtraBean of string
- * extras, with plain getters and setters. The constructor takes ints for the id and ROM type and
- * widens them to the long fields, so values beyond int range can only be set through the setters.
+ * extras, with plain getters and setters plus helpers that read the sound extras. The
+ * constructor takes ints for the id and ROM type and widens them to the long fields, so values
+ * beyond int range can only be set through the setters.
  */
 package com.valritra.mr_app.app.eventmsg;
 
@@ -65,8 +66,23 @@
     }
 
     /**
-     * Extra fields of a push; every value, including openSound, is kept as a string, so callers
-     * compare text rather than booleans or numbers.
+     * Whether the push asks for its sound to be played; false when there are no extras.
+     */
+    public boolean isOpenSound() {
+        return n_extras != null && n_extras.isOpenSound();
+    }
+
+    /**
+     * The sound text to play, or null when there are no extras, the sound is off or the text is blank.
+     */
+    public String getPlayableSoundBody() {
+        return n_extras == null ? null : n_extras.getPlayableSoundBody();
+    }
+
+    /**
+     * Extra fields of a push; every value, including openSound, is kept as a string as it
+     * arrives. isOpenSound reads openSound as a flag so callers need not compare text: "1",
+     * "true" and "yes" (ignoring case and surrounding spaces) mean on, anything else means off.
      */
     public static class ExtraBean {
 
@@ -87,11 +103,29 @@
             return openSound;
         }
 
+        public boolean isOpenSound() {
+            if (openSound == null) {
+                return false;
+            }
+            String value = openSound.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+        }
+
         public void setOpenSound(String openSound) {
             this.openSound = openSound;
         }
 
         public String getSoundBody() {
+            return soundBody;
+        }
+
+        /**
+         * Returns soundBody when openSound is on and soundBody has text, otherwise null.
+         */
+        public String getPlayableSoundBody() {
+            if (!isOpenSound() || soundBody == null || soundBody.trim().isEmpty()) {
+                return null;
+            }
             return soundBody;
         }
 
